The display helpers for timestamps only understand values that carry seconds. getSelectedDate returns a value without seconds, such as 2024-03-05T14:30, so passing its result to getDateFromDateTime, getDateFromDateTimeWithYear, getReadableDateFormat, getTimeFromDateTime or getTimeFromYear gives an empty string, and a date that the app itself produced shows as blank. These five helpers should accept both forms and follow one common reading rule instead of five separate copies. Timestamps with seconds must give the same text as today, null and malformed input must still give an empty string, and getSelectedDate must keep its results.

The five display helpers getDateFromDateTime, getDateFromDateTimeWithYear, getReadableDateFormat, getTimeFromDateTime and getTimeFromYear all have the same body. Each starts from an empty string, checks for null, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, builds a second one for the output, and formats the parsed value inside a try whose catch is empty. Only the output pattern, the input and output locales and the text replacements differ.

getSelectedDate has the same shape but works between two other patterns. It reads yyyy-MM-dd:HH:mm and writes yyyy-MM-dd'T'HH:mm. Its output therefore looks almost like a server timestamp, except that the seconds are missing. That small difference is the cause of the problem, because the display helpers require a colon and a seconds field after the minutes.

Take getSelectedDate("2024-03-05:14:30"), which returns "2024-03-05T14:30". If I pass that result to getTimeFromDateTime today, the parse call throws, the empty catch swallows the exception, and the result is "". getDateFromDateTime and getReadableDateFormat give "" for the same reason. The user would see an empty label with no hint of what went wrong. Whether a screen already chains these calls still has to be checked, but the functions sit next to each other and invite it.

One fix would be to make getSelectedDate append seconds. I reject that, because its result is probably also sent to the server or stored, and a changed format could break whatever reads it. The reading side is the safe place to be more tolerant, since it only turns a blank into text.

Another fix would be a second try inside each of the five helpers. That would double code that is already copied five times, and the copies could drift apart. I prefer one private function, parseServerDateTime, that turns the text into a Date or null, and a second one, formatDateTime, that turns a Date or null into display text. Each public helper then states only its output pattern and, where it matters, its locale.

parseServerDateTime tries the form with seconds first. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. The one-argument parse also starts at the beginning of the text and ignores whatever follows the matched part, so a value such as "2024-03-05T14:30:00.000Z" is still read up to the seconds and its ending is still ignored. The zone is not applied today, and I leave that alone.

Only when the first form fails do I try the form without seconds, and here I am stricter. SimpleDateFormat would happily read the front of "2024-03-05T14:30:xx" and stop after the minutes, which would turn a damaged timestamp into a plausible time. I therefore accept the short form only when the position after parsing equals the length of the text. For "2024-03-05T14:30" the position and the length are both 16, so the value is accepted. For "2024-03-05T14:30:xx" the position is 16 and the length is 19, so the result is null and the label stays empty, as it is now.

The same rule means that "2024-03-05T14:30Z" stays blank. I could accept it and ignore the zone, as happens after seconds, but the task only needs the form that getSelectedDate writes. Showing a zoned time as if it were local would be a new decision, and it does not belong here.

With the new code, the example behaves as one would expect. "2024-03-05T14:30" gives "05 Mar" from getDateFromDateTime and "05/03/2024" from getReadableDateFormat. getTimeFromDateTime formats it as "02:30 PM" and then swaps PM for the existing Arabic letter. The input "2024-03-05T14:30:00" gives these same three texts both before and after the change.

The try blocks can go from these functions. The only step that throws on bad input is the one-argument parse, and the overload with a ParsePosition reports that failure as null. The patterns are constants in the source, so building the formatters does not depend on the input. The fallback to Date() after a null parse result disappears too. It never helped with malformed text, because that text raised an exception first, and showing today's date for an unreadable value would be misleading anyway.

There are two small differences between the copies to settle. getTimeFromYear parses with Locale.ENGLISH, while the other display helpers parse with Locale.US. The input pattern holds only numeric fields, so the two locales read it alike, and the shared function can use Locale.US. The Arabic output locale of getTimeFromYear does matter for the month name, so formatDateTime takes a locale that defaults to Locale.ENGLISH. getReadableDateFormat also replaces PM and AM in a dd/MM/yyyy text, which contains only digits and slashes, so those two replacements do nothing and I drop them.

getSelectedDate keeps its own input pattern, but it should use the same constant for its output that the parser uses for the short form. If someone later changes that form, the writer and the reader then move together. Its results stay as they are: "2024-03-05:14:30" still gives "2024-03-05T14:30", and null or unreadable text still gives "". It gains no tolerance, because its input format is a different one and nothing asks for that.

Some comments have to follow the code. The description of getDateFromDateTime says that it parses a timestamp with seconds, which becomes too narrow. The one for getTimeFromYear mentions parsing in English, which is no longer accurate. The file header says that most date helpers catch every exception, and I reword it to state the visible outcome instead, an empty string for null or unparseable input. The only new import is java.text.ParsePosition, and all public names and signatures stay, so existing calls still compile.

Tests should pin down the round trip first: the output of getSelectedDate goes through all five display helpers and none of the results is empty. Next come the cases that must not move, namely a timestamp with seconds, one with milliseconds and a trailing Z, null, an empty string, and a damaged seconds field such as "2024-03-05T14:30:xx". getDateFromDateTimeWithYear needs a check on each side of API 24, because the year appears only from that level on. The month text of getTimeFromYear is better compared with a SimpleDateFormat for the same locale than with a fixed string, since Arabic month names and digits can differ between platform versions.

@@ -2,8 +2,8 @@
  * Collects top-level helpers for the app's screens: turning server timestamps (mostly
  * yyyy-MM-dd'T'HH:mm:ss) into display text, counting time left until a date with Joda-Time,
  * formatting prices and phone numbers, building coloured spannable labels, mapping a price onto a
- * gauge rotation, resolving image URLs and showing a custom snackbar. Most date helpers catch
- * every exception, so a null or unparseable input yields an empty string rather than a crash. The
+ * gauge rotation, resolving image URLs and showing a custom snackbar. Most date helpers return an
+ * empty string for a null or unparseable input rather than crashing. The
  * remaining-time texts take their unit words from LanguageRepo.translations, so those translations
  * must be loaded before these helpers are called. Several functions also have extension forms that
  * only forward to the plain version.
@@ -36,6 +36,7 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -72,49 +73,50 @@
 fun String.getStandardSearchQuery(): String = getStandardSearchQuery(this)
 
 
-/**
- * Parses a timestamp with seconds and no zone and returns the two-digit day and the abbreviated
+// The timestamp form the server sends.
+private const val SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+// The form getSelectedDate returns: the server form without seconds.
+private const val SELECTED_DATE_TIME = "yyyy-MM-dd'T'HH:mm"
+
+/**
+ * Reads a timestamp in the server form or in the form getSelectedDate returns; null or
+ * unparseable input returns null.
+ */
+private fun parseServerDateTime(dateTime: String?): Date? {
+    if (dateTime == null)
+        return null
+    // Anything after the seconds, such as milliseconds or a zone, is ignored.
+    val withSeconds = SimpleDateFormat(SERVER_DATE_TIME, Locale.US)
+        .parse(dateTime, ParsePosition(0))
+    if (withSeconds != null)
+        return withSeconds
+
+    // The short form must use up the whole text, so that a timestamp with damaged seconds is not
+    // taken for a valid one.
+    val position = ParsePosition(0)
+    return SimpleDateFormat(SELECTED_DATE_TIME, Locale.US)
+        .parse(dateTime, position)
+        ?.takeIf { position.index == dateTime.length }
+}
+
+/** Formats the date with the given pattern; a null date returns an empty string. */
+private fun formatDateTime(date: Date?, pattern: String, locale: Locale = Locale.ENGLISH): String =
+    if (date == null) "" else SimpleDateFormat(pattern, locale).format(date)
+
+/**
+ * Parses a timestamp with or without seconds and returns the two-digit day and the abbreviated
  * English month name; null or unparseable input returns an empty string.
  */
-fun getDateFromDateTime(dateTime: String?): String {
-    var date = ""
-    if (dateTime != null) {
-        try {
-
-            val dateFormatSrv = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-            val displayFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-
-            // A parse failure throws into the empty catch below, so date keeps its empty initial
-            // value.
-            date = displayFormat.format(dateFormatSrv.parse(dateTime) ?: Date())
-        } catch (ex: Exception) {
-        }
-    }
-    return date
-}
+fun getDateFromDateTime(dateTime: String?): String =
+    formatDateTime(parseServerDateTime(dateTime), "dd MMM")
 
 /**
  * Same parsing as getDateFromDateTime, but the output adds the year on API 24 and above.
  */
 fun getDateFromDateTimeWithYear(dateTime: String?): String {
-    var date = ""
-    if (dateTime != null) {
-        try {
-
-            val dateFormatSrv = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-            val displayFormat =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) SimpleDateFormat(
-                    "dd MMM y",
-                    Locale.ENGLISH
-                ) else SimpleDateFormat("dd MMM", Locale.ENGLISH)
-
-            date = displayFormat.format(dateFormatSrv.parse(dateTime) ?: Date())
-        } catch (ex: Exception) {
-        }
-    }
-    return date
+    val pattern = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "dd MMM y" else "dd MMM"
+    return formatDateTime(parseServerDateTime(dateTime), pattern)
 }
 
 /**
@@ -122,62 +124,29 @@
  * uses the 'T' form, still without seconds.
  */
 fun getSelectedDate(dateTime: String?): String {
-    var date = ""
-    if (dateTime != null) {
-        try {
-
-            val dateFormatSrv = SimpleDateFormat("yyyy-MM-dd:HH:mm", Locale.US)
-            val displayFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
-
-            date = displayFormat.format(dateFormatSrv.parse(dateTime) ?: Date())
-        } catch (ex: Exception) {
-        }
-    }
-    return date
+    if (dateTime == null)
+        return ""
+    val selected = SimpleDateFormat("yyyy-MM-dd:HH:mm", Locale.US)
+        .parse(dateTime, ParsePosition(0))
+    return formatDateTime(selected, SELECTED_DATE_TIME)
 }
 
 
 /**
  * Returns the date as day/month/year digits; null or unparseable input returns an empty string.
  */
-fun getReadableDateFormat(dateTime: String?): String {
-    var date = ""
-    if (dateTime != null) {
-        try {
-
-            val dateFormatSrv = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-            val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            date = displayFormat.format(dateFormatSrv.parse(dateTime) ?: Date())
-                .replace("PM", "م")
-                .replace("AM", "ص")
-        } catch (ex: Exception) {
-        }
-    }
-    return date
-}
+fun getReadableDateFormat(dateTime: String?): String =
+    formatDateTime(parseServerDateTime(dateTime), "dd/MM/yyyy")
 
 /**
  * Returns the time of day on a 12-hour clock; null or unparseable input returns an empty string.
  */
 fun getTimeFromDateTime(dateTime: String?): String {
-    var time = ""
-    if (dateTime != null) {
-        try {
-
-            val timeFormatSrv = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-            // With Locale.ENGLISH the "a" field prints AM or PM, which the two replacements below
-            // swap for the given strings.
-            val displayFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-
-            time = displayFormat.format(timeFormatSrv.parse(dateTime) ?: Date())
-                .replace("PM", "م")
-                .replace("AM", "ص")
-        } catch (ex: Exception) {
-        }
-    }
-    return time
+    // With Locale.ENGLISH the "a" field prints AM or PM, which the two replacements below swap for
+    // the given strings.
+    return formatDateTime(parseServerDateTime(dateTime), "hh:mm a", Locale.ENGLISH)
+        .replace("PM", "م")
+        .replace("AM", "ص")
 }
 
 
@@ -456,24 +425,11 @@
 }
 
 /**
- * Parses the timestamp in English and prints day, month name and four-digit year in the Arabic
- * locale; failures return an empty string.
- */
-fun getTimeFromYear(dateTime: String?): String {
-    var time = ""
-    if (dateTime != null) {
-        try {
-
-            val timeFormatSrv = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-
-            val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale("ar"))
-
-            time = displayFormat.format(timeFormatSrv.parse(dateTime) ?: Date())
-        } catch (ex: Exception) {
-        }
-    }
-    return time
-}
+ * Prints the day, month name and four-digit year of a timestamp in the Arabic locale; null or
+ * unparseable input returns an empty string.
+ */
+fun getTimeFromYear(dateTime: String?): String =
+    formatDateTime(parseServerDateTime(dateTime), "dd MMM yyyy", Locale("ar"))
 
 
 /**
